The history screen test reaches each tab's fragment with a hand-written cast on `tabFragments.get(i)` and repeats the tab select, cast and first-title steps for every tab. The 31 manga rows are built inline in the test body, and the three tab labels are checked with three near-identical assertions. This makes the one long test hard to read and easy to get wrong, for example by selecting one tab index and reading another's fragment. The test should read as the scenario it describes, with the same checks as today.

The single test in this class runs a long scenario. It opens the activity with empty tables and checks the manga tab's empty message. It then writes 31 manga rows and one novel row, reopens the activity and walks the three tabs. The repetition comes from how each tab is reached. The body selects a tab with `activity.binding.tabLayout.getTabAt(n).select()` and then casts `activity.tabFragments.get(n)` to the fragment class it expects. The index appears twice for every tab, and nothing ties the two together. A slip such as selecting tab 2 while reading `tabFragments.get(1)` would compile and then fail in a confusing way, or quietly test the wrong fragment.

The other inline blocks are the manga rows and the tab labels. The manga rows come from a five-line loop in the middle of the scenario, where the setup detail sits between the empty-state check and the second launch. The labels "漫画", "小说" and "猎奇" are checked by three assertions that differ only in index and expected text.

I plan three small helpers next to `firstTitle`. `tabFragment(activity, index, type)` returns `type.cast(activity.tabFragments.get(index))`. `selectTab(activity, index, type)` selects tab `index` and then returns `tabFragment` for the same index, so select and read can no longer drift apart. `assertTabTitles(activity, titles...)` compares each given label with `getTabAt(i).getText()` in order from tab 0. A fourth helper, `insertMangaHistory(count)`, holds the existing loop unchanged: ids 1 to `count`, title "漫画" plus the id, cover "/img/c" plus the id plus ".png", each row inserted through `BaseApp.daoSession.mangaHistoryDao`.

I keep selection out of `tabFragment` on purpose. The empty activity and the first manga tab are read without any `select()` call today. Calling `select()` on a tab that is already selected fires a reselect callback rather than doing nothing. Routing those reads through `selectTab` would add a UI event the current test never sends. So tab 0 uses `tabFragment`, and tabs 2 and 1 use `selectTab`, matching the present order of events exactly.

`type.cast` behaves like the explicit casts it replaces. If the fragment at an index has the wrong class, the test still fails with a `ClassCastException`, only now thrown from the helper. A generic `Class<T>` parameter is the lightest way to keep the result typed, so `manga.binding`, `manga.adapter` and `novel.binding` still resolve without extra casts. It needs no new import because `Class` is in `java.lang`.

The label helper keeps the same assertion overload. `assertEquals(Object, Object)` compares the String literal with the CharSequence from `getText()`, as each of the three separate lines does now. I do not add a check on the total number of tabs, because that would be a new expectation rather than a simplification.

Tracing the scenario with the new helpers gives the same values. `insertMangaHistory(31)` writes rows for ids 1 through 31, so the manga tab still opens with "漫画31" and 30 items, then 31 after load-more and 30 after refresh. `selectTab(activity, 2, MineHistoryPicFragment.class)` selects the 猎奇 tab and yields the same fragment as before, whose first title is "漫画31". `selectTab(activity, 1, MineHistoryCrNovelFragment.class)` yields the novel fragment headed by "长安夜雨", and tapping that row still starts `NovelActivity` with `novelId` 21. `assertTabTitles(activity, "漫画", "小说", "猎奇")` runs the three assertions from before for indices 0, 1 and 2.

The comments move with their code. The note that no reader writes manga history belongs on `insertMangaHistory`. The remark that ids 1 to 31 give one row beyond the first page of 30 stays at the call site, where the count is chosen. Every assertion and wait in the body stays as it is, so the test checks the same things as before and is simply shorter and more direct.

@@ -52,32 +52,61 @@
         return ((TextView) list.getChildAt(0).findViewById(com.just.agentweb.R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void theTabsListTheStoredHistoryByPagesAndANovelRowReopensTheNovel() throws Exception {
-        MineHistoryVideoActivity empty = open();
-        MineHistoryMangaFragment none = (MineHistoryMangaFragment) empty.tabFragments.get(0);
-        // With both history tables empty, the first tab shows the message "暫無數據".
-        Backend.waitFor(() -> "暫無數據".equals(none.binding.statusLayout.messageView.getText().toString()));
-        empty.binding.imgBack.performClick();
+    /**
+     * Returns the fragment behind tab {@code index} as {@code type}, without selecting the tab.
+     */
+    private static <T> T tabFragment(MineHistoryVideoActivity activity, int index, Class<T> type) {
+        return type.cast(activity.tabFragments.get(index));
+    }
 
-        // no reader in this app writes manga history: the rows go straight into its table
-        for (int i = 1; i <= 31; i++) {
-            // Ids 1 to 31 give one row more than the first page of 30 shown below.
+    /**
+     * Selects tab {@code index}, then returns the fragment behind that same tab as {@code type}.
+     */
+    private static <T> T selectTab(MineHistoryVideoActivity activity, int index, Class<T> type) {
+        activity.binding.tabLayout.getTabAt(index).select();
+        return tabFragment(activity, index, type);
+    }
+
+    /**
+     * Asserts the tab labels in order, starting from tab 0.
+     */
+    private static void assertTabTitles(MineHistoryVideoActivity activity, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.binding.tabLayout.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Writes manga history rows for ids 1 to {@code count}, titled "漫画" plus the id, straight into
+     * their table: no reader in this app writes manga history.
+     */
+    private static void insertMangaHistory(int count) {
+        for (int i = 1; i <= count; i++) {
             MangaHistory h = new MangaHistory();
             h.setMangaId(i);
             h.setMangaTitle("漫画" + i);
             h.setCoverImg("/img/c" + i + ".png");
             BaseApp.daoSession.mangaHistoryDao.insert(h);
         }
+    }
+
+    @Test
+    public void theTabsListTheStoredHistoryByPagesAndANovelRowReopensTheNovel() throws Exception {
+        MineHistoryVideoActivity empty = open();
+        MineHistoryMangaFragment none = tabFragment(empty, 0, MineHistoryMangaFragment.class);
+        // With both history tables empty, the first tab shows the message "暫無數據".
+        Backend.waitFor(() -> "暫無數據".equals(none.binding.statusLayout.messageView.getText().toString()));
+        empty.binding.imgBack.performClick();
+
+        // Ids 1 to 31 give one row more than the first page of 30 shown below.
+        insertMangaHistory(31);
         // blockingAwait holds the test until the row for novel 21, titled "长安夜雨", has been
         // written, so it is there before the activity opens.
         NovelHistoryManager.getInstance().insertOrUpdate(new NovelHistory("/img/n.png", 5, 9, 21, 100, "长安夜雨", 1, "简介", Arrays.asList("古风"))).blockingAwait();
 
         MineHistoryVideoActivity activity = open();
-        assertEquals("漫画", activity.binding.tabLayout.getTabAt(0).getText());
-        assertEquals("小说", activity.binding.tabLayout.getTabAt(1).getText());
-        assertEquals("猎奇", activity.binding.tabLayout.getTabAt(2).getText());
-        MineHistoryMangaFragment manga = (MineHistoryMangaFragment) activity.tabFragments.get(0);
+        assertTabTitles(activity, "漫画", "小说", "猎奇");
+        MineHistoryMangaFragment manga = tabFragment(activity, 0, MineHistoryMangaFragment.class);
         // The newest row comes first, so "漫画31" heads the list, and the first page holds 30 of the
         // 31 rows.
         assertEquals("漫画31", firstTitle(manga.binding.recyclerView));
@@ -91,13 +120,11 @@
         Jobs.settle();
         Backend.waitFor(() -> manga.adapter.getItemCount() == 30);
 
-        activity.binding.tabLayout.getTabAt(2).select();
-        MineHistoryPicFragment pic = (MineHistoryPicFragment) activity.tabFragments.get(2);
+        MineHistoryPicFragment pic = selectTab(activity, 2, MineHistoryPicFragment.class);
         // The 猎奇 tab reads the same manga history, so its first title is also "漫画31".
         assertEquals("漫画31", firstTitle(pic.binding.recyclerView));
 
-        activity.binding.tabLayout.getTabAt(1).select();
-        MineHistoryCrNovelFragment novel = (MineHistoryCrNovelFragment) activity.tabFragments.get(1);
+        MineHistoryCrNovelFragment novel = selectTab(activity, 1, MineHistoryCrNovelFragment.class);
         assertEquals("长安夜雨", firstTitle(novel.binding.recyclerView));
         // The row starts NovelActivity with the "novelId" extra, the same extra NovelActivityTest
         // opens the novel with.
